Reading a label photo sometimes recognises nothing at all: there are no name candidates, and substance, strength, form, quantity, expiry and EAN are all missing. Today this ends exactly like a successful import, with an empty status and an unchanged form, so the user cannot tell whether anything happened. The user should get a clear notice that nothing was recognised and that another photo may help.

When the background read finishes, `done` receives either an error or a `Packaging`. Errors put their message into `status`. Otherwise the suggestion chips are replaced with `p.nazwy`. The first name is used only if the name field is blank. Each other field is copied only when the packaging has a non-null value for it, and `status` is then always set to "". A photo that yields an empty `nazwy` list and nulls everywhere therefore leaves the form as it was, clears the chips and reports an empty status. The UI probably treats that empty status as success, so the user sees nothing happen and gets no explanation.

The cause is simple: the success path never looks at how much it actually filled. I want to count the recognised pieces while they are applied and choose the final status from that count. I could instead throw from `work` when the packaging is empty so the error branch shows a message. That would mix a legitimate result (a readable photo with no label on it) with real failures, and it would also skip updating the suggestions. Keeping the decision in `done`, next to the code that fills the fields, is more direct. The notice is an inline English string, matching how this class writes plain text into `status` elsewhere.

A non-empty name list counts as recognised even when the name field already holds text and so is not overwritten. The label did yield data, and the candidates still appear as chips. I restructure the name branch so the counter can sit outside the blank-name check. The condition for overwriting the name stays equivalent to `!p.nazwy.isEmpty() && name blank`. A non-null `postac` counts as recognised once `ScreenAction` has been invoked with it, even if that action probably maps some forms only loosely. Suggestions are still set to `p.nazwy` before anything else, as today. The error branch is untouched. The header comment says status ends "" on success or holds the error's text, which becomes incomplete, so I extend it to mention the notice.

Example one: a packaging with an empty `nazwy` and every other field null. Today the result is suggestions set to an empty list and `status` set to "". Afterwards the suggestions are the same, but `status` holds "No medicine details were recognized on the label; try another photo". Example two: only `ean` is non-null. Today the EAN is filled and status is "". Afterwards it is exactly the same, because the count is 1.

A test should call `done` with an entirely empty packaging and check the notice text. It should call it with a single recognised field, or with only name candidates, and check that status is "". It should also check that an error still yields its message.

@@ -3,7 +3,7 @@
  * runs off the main thread, then the form's holders are filled from the Packaging found: the first
  * name candidate when the name is still empty (all candidates become suggestion chips), substance,
  * strength, form with its unit (ScreenAction 2), quantity, expiry and EAN. status ends "" on
- * success or holds the error's text.
+ * success, holds a notice when the photo yielded no label data at all, or holds the error's text.
  */
 package app.dose;
 
@@ -68,28 +68,38 @@
             return;
         }
         Packaging p = (Packaging) result;
+        int found = 0;
         suggestions.setValue(p.nazwy);
-        if (!p.nazwy.isEmpty() && ((String) name.getValue()).isBlank()) {
-            name.setValue(p.nazwy.get(0));
+        if (!p.nazwy.isEmpty()) {
+            found++;
+            if (((String) name.getValue()).isBlank()) {
+                name.setValue(p.nazwy.get(0));
+            }
         }
         if (p.substancja != null) {
             substance.setValue(p.substancja);
+            found++;
         }
         if (p.moc != null) {
             strength.setValue(p.moc);
+            found++;
         }
         if (p.postac != null) {
             new ScreenAction(p.postac, (W.MutableState) form, (W.MutableState) unit, 2).invoke();
+            found++;
         }
         if (p.ilosc != null) {
             quantity.setValue(p.ilosc);
+            found++;
         }
         if (p.waznosc != null) {
             expiry.setValue(p.waznosc);
+            found++;
         }
         if (p.ean != null) {
             ean.setValue(p.ean);
+            found++;
         }
-        status.setValue("");
+        status.setValue(found == 0 ? "No medicine details were recognized on the label; try another photo" : "");
     }
 }
